The fit entry we write for a workout does not match the training that took place. It runs from the moment the workout is loaded, so the teaser and every pause count as exercise time. Finishing the last exercise and then pressing Done writes the same workout twice, and changing the intensity midway drops whatever was earned before the change.

Entries should begin when training begins, last only as long as the user actually trained, and never record the same effort twice. Training done before an intensity change should get its own entry. People rely on these numbers in their health history.

The fit entry is built in saveWorkoutSummary. It takes the start from workout.getStartedAt(), the end from System.currentTimeMillis() and the energy from workout.getRepeatIndex(). The only conditions are that the index and the start time are both above zero. Nothing there knows whether the user was training for the whole of that span, and nothing remembers that an entry has already been written.

The start time comes from markStartTime, which stamps the current time while the workout is being prepared. When the teaser is shown, it is therefore inside the entry. So is every pause: onWorkoutPaused pauses the view and logs an event, and onWorkoutRestarted resumes playback, but neither leaves any trace of when it happened. The end is simply now, so whatever lies in between is reported as exercise.

The duplicate has a different cause. startWorkoutFlow calls saveWorkoutSummary when the workout runs out of exercises, and finishWorkout, which sits behind the Done control, calls it again. The first call leaves the index and the start time as they were, so the second call passes the same two checks and writes a second entry with the same energy and a slightly later end.

The third gap is in onRefreshRequested. With an update it goes straight to loadWorkout, which builds a new PlayerWorkout and restamps the start. The fragment passes its changed-intensity flag here, so a user who makes the workout easier halfway through probably loses the energy of the first half, since the running index lives on the object being replaced.

An example for the first two. A workout loads at 18:00, the teaser takes one minute, the user trains ten minutes, pauses five, trains ten more and finishes at 18:26 with an index of 240. Today the entry is 18:00 to 18:26 with 240. If Done is pressed at 18:27, a second entry appears, 18:00 to 18:27, again with 240. With the new behaviour there is one entry, 18:01 to 18:21 with 240, and Done adds nothing.

I want a small stopwatch that adds up the stretches between a start and a stop, owned by the presenter. The alternative is to sum the paused time and subtract it at the end, but then every pause has to be matched with a restart before the figure is usable, and Done pressed during a pause needs a special case. Adding up active time gives a correct answer at any moment, running or not. The class takes the current time as an argument, so it can be tested with plain numbers.

The places that start and stop it follow playback. onWorkoutPaused and onResume both pause playback, so they stop the clock; onWorkoutRestarted and onPause both resume it, so they start it. The lifecycle-sounding names of onPause and onResume suggest the opposite, but the calls inside them decide, and those pair up with the explicit pause and restart. The clock also starts whenever an exercise is loaded or selected, and when the intro audio is prepared, because training is under way by then even if no restart call has arrived.

Starting on load means that moving to another exercise while paused sets the clock running again. If the player stays paused after such a move, a little idle time is counted. I prefer that to the reverse, where a missing restart call would leave the clock stopped and shorten the entry without anyone noticing. A second start while it is already running must do nothing, or it would throw away the current stretch.

Starting needs a guard. onPause does not read the workout today, so it must stay harmless before anything is loaded, and it can arrive while the teaser is on screen. The helper therefore returns early when workout is not initialised, when isStarted() is true, which is the teaser state set by startWithTeaser, and when the position is already invalid after the last exercise. startWithTeaser also stops the clock, so going back to the teaser from the first exercise does not count the second viewing.

For the start of the entry I keep using startedAt on the workout. markStartTime still stamps it, but the first start of an unused clock moves it to that moment, so the teaser drops out. The end becomes the start plus the measured time. An entry with a pause in it therefore ends earlier than the real finish. One entry per stretch would place the time more exactly, but it would split a single workout into fragments, and the energy could not be divided sensibly between them.

To prevent the duplicate I considered a flag saying an entry has been written. It fails if Done is pressed midway and the user then carries on, because everything after that is lost. Instead, a successful write takes the written energy off the running index and starts the clock afresh. The existing check for an index above zero then rejects a second call by itself, and later training gets an entry covering only what is new. Subtracting the value just read, instead of assigning a literal, keeps the arithmetic in whatever numeric type the index has.

That same property makes the intensity change simple: onRefreshRequested writes the summary before reloading. With 90 earned between 18:00 and 18:10, today those ten minutes never reach an entry; afterwards they form one, and the reloaded workout starts its own. If nothing has been earned, nothing is written. Carrying the totals over into the new workout would also work, but it needs state to survive the point where markStartTime resets everything. The visible consequence is two consecutive entries for one sitting, which I accept.

At the finish, startWorkoutFlow stops the clock before it writes, so time spent on the closing screen never leaks into a later entry if the user steps back and repeats something. Measurements stay on System.currentTimeMillis(), as the entry needs wall-clock times anyway. If the device clock is set back during a stretch, that stretch counts as zero instead of making the total negative.

Tests should pin the stopwatch first: start at 1000, stop at 4000, start at 9000 and read at 10000 gives 4000; a second start at 2000 changes nothing; a read earlier than the start adds nothing. On the presenter, finishing and then calling onDoneClicked must reach createFitEntry exactly once, onPause before any load must not throw, and onRefreshRequested(true) with energy earned must write an entry before the reload. The callers keep the same methods and arguments, so the fragment needs no change.

@@ -114,6 +114,11 @@
      * a single event.
      */
     private var currentWorkoutPhase: WorkoutPhase? = null
+    /**
+     * Measures the time trained since the last fit entry. It stands still during the teaser and
+     * while playback is paused, and saveWorkoutSummary takes the length of the entry from it.
+     */
+    private val trainingClock = TrainingClock()
 
     /**
      * Acts only when the started flag is false, so completeOrResume always takes its
@@ -186,6 +191,7 @@
         this.view?.resumePlayback()
         this.view?.setVisible(true)
         this.stopTimer()
+        this.runTrainingClock()
     }
 
     /**
@@ -193,6 +199,7 @@
      */
     fun onResume() {
         this.cancelTimer()
+        this.stopTrainingClock()
         if (!this.workout.isStarted()) {
             this.view?.pausePlayback()
             this.view?.hideSummary()
@@ -228,12 +235,15 @@
     }
 
     /**
-     * With an update, the workout is reloaded with the same id and date, which builds a new
-     * PlayerWorkout and runs prepareWorkout again; without one, only the Spotify and lector
-     * preferences are re-read.
+     * With an update, the training done so far is written as its own fit entry and the workout is
+     * reloaded with the same id and date, which builds a new PlayerWorkout and runs prepareWorkout
+     * again; without one, only the Spotify and lector preferences are re-read.
      */
     fun onRefreshRequested(hasUpdate: Boolean) {
         if (hasUpdate) {
+            // The repeat index lives on the PlayerWorkout that is about to be replaced, so it has
+            // to be written before the reload.
+            this.saveWorkoutSummary()
             this.view?.setVisible(false)
             this.loadWorkout(this.workout.id, this.workout.date)
         } else {
@@ -241,19 +251,62 @@
         }
     }
 
+    /**
+     * Writes one fit entry for the training done since the previous entry, then starts counting
+     * afresh. A second call with nothing trained in between therefore writes nothing, e.g. when
+     * Done is clicked after the last exercise has already finished the workout.
+     */
     private fun saveWorkoutSummary() {
         // A fit entry needs both a positive repeat index and a start time; e.g. if no exercise
         // went through completeCurrentExercise, the index stays 0 and nothing is written.
-        if (this.workout.getRepeatIndex() > 0) {
-            if (this.workout.getStartedAt() > 0) {
-                val title = this.workout.details.title ?: ""
-                val description = this.workout.details.description ?: ""
-                val startTime = this.workout.getStartedAt()
-                // The entry spans from markStartTime, set when the workout was loaded, to now.
-                val endTime = System.currentTimeMillis()
-                val repeatIndex = this.workout.getRepeatIndex()
-                this.saveWorkoutUseCase.createFitEntry(title, description, startTime, endTime, repeatIndex)
-            }
+        if (this.workout.getRepeatIndex() > 0 && this.workout.getStartedAt() > 0) {
+            val title = this.workout.details.title ?: ""
+            val description = this.workout.details.description ?: ""
+            val startTime = this.workout.getStartedAt()
+            // The entry is as long as the time trained, so with pauses it ends before now.
+            val endTime = startTime + this.trainingClock.elapsed(System.currentTimeMillis())
+            val repeatIndex = this.workout.getRepeatIndex()
+            this.saveWorkoutUseCase.createFitEntry(title, description, startTime, endTime, repeatIndex)
+            // What has been written is taken off the running total, so the next entry holds only
+            // what is trained from here on.
+            this.workout.setRepeatIndex(this.workout.getRepeatIndex() - repeatIndex)
+            this.restartTrainingClock()
+        }
+    }
+
+    /**
+     * Lets the training clock run; has no effect while it is running already. The first run after
+     * a reset also moves the start of the next fit entry to this moment.
+     */
+    private fun runTrainingClock() {
+        // onPause can arrive before a workout is loaded, during the teaser or after the last
+        // exercise, and none of these is training time.
+        if (!this::workout.isInitialized ||
+            this.workout.isStarted() ||
+            this.workout.isPositionInvalid()
+        ) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (this.trainingClock.isUnused()) {
+            this.workout.setStartedAt(now)
+        }
+        this.trainingClock.start(now)
+    }
+
+    private fun stopTrainingClock() {
+        this.trainingClock.stop(System.currentTimeMillis())
+    }
+
+    /**
+     * Drops the measured time but keeps a running clock running, so training that continues after
+     * an entry was written is measured from now.
+     */
+    private fun restartTrainingClock() {
+        val wasRunning = this.trainingClock.isRunning()
+        this.trainingClock.reset()
+        if (wasRunning) {
+            this.runTrainingClock()
         }
     }
 
@@ -431,6 +484,7 @@
     fun onExerciseSelected() {
         // Does nothing when there is no current exercise.
         this.workout.getCurrentExercise()?.let { exercise ->
+            this.runTrainingClock()
             this.view?.setSubtitle(exercise.title)
             this.view?.setLoading(true)
             if (!this.introShown) {
@@ -484,6 +538,7 @@
     }
 
     fun onWorkoutPaused() {
+        this.stopTrainingClock()
         this.view?.showWarning()
         this.view?.pausePlayback()
         this.view?.hideSummary()
@@ -494,6 +549,7 @@
     }
 
     fun onWorkoutRestarted() {
+        this.runTrainingClock()
         this.view?.hideHints()
         this.view?.resumePlayback()
         this.view?.setVisible(true)
@@ -541,6 +597,8 @@
         // Phase tracking runs before preparation, so a phase change is logged once per load,
         // including after stepping back.
         trackGroupPhase()
+        // Covers leaving the teaser as well as moving to another exercise while paused.
+        this.runTrainingClock()
         val exercise = this.workout.getCurrentExercise()
         this.prepareExercise()
         this.view?.hideHints()
@@ -650,8 +708,9 @@
     }
 
     /**
-     * Writes the fit entry and notifies the progress use case, but does not send the done report
-     * that startWorkoutFlow sends; a null date reaches the view as an empty string.
+     * Writes a fit entry for training not yet recorded and notifies the progress use case, but does
+     * not send the done report that startWorkoutFlow sends; a null date reaches the view as an
+     * empty string.
      */
     private fun finishWorkout() {
         val programId = this.workout.details.programId
@@ -685,9 +744,11 @@
     }
 
     /**
-     * This timestamp is the start of the fit entry that saveWorkoutSummary writes.
+     * Clears time measured for a previously loaded workout. The timestamp is provisional:
+     * runTrainingClock moves it to the moment training begins, which is where the fit entry starts.
      */
     private fun markStartTime() {
+        this.trainingClock.reset()
         this.workout.setStartedAt(System.currentTimeMillis())
         val programId = this.workout.details.programId
         this.logEvent(TrainingPlayerScreenView(programId))
@@ -813,6 +874,8 @@
     }
 
     private fun startWithTeaser() {
+        // The teaser can also be reached again from the first exercise, with the clock running.
+        this.stopTrainingClock()
         this.showTeaser()
         this.trackTeaserStart()
         this.workout.setStarted(true)
@@ -899,6 +962,7 @@
                 // On the intro path loadCurrentExercise is not called here, so the first exercise
                 // starts through a later call.
                 this.view?.prepareMedia(source)
+                this.runTrainingClock()
             } else {
                 this.loadCurrentExercise()
             }
@@ -1055,6 +1119,8 @@
      * selection once it settles.
      */
     private fun startWorkoutFlow() {
+        // Stopped even when no entry gets written, so time on the closing screen is never counted.
+        stopTrainingClock()
         trackWorkoutStart()
         saveWorkoutSummary()
         saveWorkoutThen { view?.clearSelection() }
@@ -1145,5 +1211,51 @@
         }
     }
 
+    /**
+     * Adds up the stretches between start and stop. The current time is always passed in, in
+     * milliseconds; e.g. start(1000), stop(4000), start(9000) gives elapsed(10000) = 4000.
+     */
+    internal class TrainingClock {
+
+        /**
+         * Total of the stretches already closed by stop.
+         */
+        private var finishedMillis = 0L
+
+        /**
+         * Start of the open stretch, or null while the clock stands still.
+         */
+        private var runningSince: Long? = null
+
+        fun start(now: Long) {
+            // A repeated start keeps the open stretch instead of cutting it short.
+            if (this.runningSince == null) {
+                this.runningSince = now
+            }
+        }
+
+        fun stop(now: Long) {
+            this.finishedMillis = this.elapsed(now)
+            this.runningSince = null
+        }
+
+        fun reset() {
+            this.finishedMillis = 0L
+            this.runningSince = null
+        }
+
+        fun isRunning(): Boolean = this.runningSince != null
+
+        fun isUnused(): Boolean = !this.isRunning() && this.finishedMillis == 0L
+
+        /**
+         * A stretch counts as zero when the device clock was set back behind its start.
+         */
+        fun elapsed(now: Long): Long {
+            val openMillis = this.runningSince?.let { maxOf(0L, now - it) } ?: 0L
+            return this.finishedMillis + openMillis
+        }
+    }
+
     companion object
 }
